The Android/data permission check only confirms that the stored grant can be read. Code about to delete or modify files there cannot find out beforehand whether it may write. Let callers optionally ask for write access too, while existing calls keep their present answer.

From Android R on, hasAndroidDataPermission walks persistedUriPermissions and returns true as soon as one entry has isReadPermission set and its URI passes isAndroidDataUri. The write side of the grant is never looked at. Read and write are separate properties of a UriPermission, so a true result says nothing about whether a delete through that tree can succeed. In a cleaning app that is probably the question that matters before files are removed.

I add a requireWrite parameter that defaults to false, and the loop additionally demands isWritePermission when it is true. Demanding write access from everyone would be simpler, but it would change the answer for callers that only list files. A second function for writing would repeat the version check, the loop and the exception handling for the sake of one extra condition. MainActivity calls this function from Java with only a context, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form.

Take a persisted Android/data entry with isReadPermission true and isWritePermission false. The present condition gives true. The new one still gives true when requireWrite is left out, but the entry is skipped when requireWrite is true, and the result is false unless another entry matches. An entry with both properties true gives true either way. Below R the early return stays ahead of the loop, so the answer there is true even with requireWrite set.

The comment in persistUriPermission says that it stores the grant hasAndroidDataPermission looks for. That becomes too broad, because only the bits present in the result flags are persisted, so I qualify it for the write case. A test should pin down the read-only entry with and without requireWrite, the entry with both permissions, and an entry for a different URI, which must give false in both modes.

@@ -60,17 +60,23 @@
 
     /**
      * 检查是否已获得Android/data目录访问权限
+     *
+     * @param requireWrite 为true时，还要求该授权包含写权限
      */
-    fun hasAndroidDataPermission(context: Context): Boolean {
+    @JvmOverloads
+    fun hasAndroidDataPermission(context: Context, requireWrite: Boolean = false): Boolean {
         // Below Android R this always returns true. From R on, only a persisted read grant whose
         // URI string equals the Android/data tree exactly counts, and any exception is printed and
-        // treated as no grant.
+        // treated as no grant. With requireWrite, that grant must also include write access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
         // 检查是否有持久化的权限
         try {
             val permissions = context.contentResolver.persistedUriPermissions
             for (permission in permissions) {
-                if (permission.isReadPermission && isAndroidDataUri(permission.uri)) {
+                if (permission.isReadPermission
+                    && (!requireWrite || permission.isWritePermission)
+                    && isAndroidDataUri(permission.uri)
+                ) {
                     return true
                 }
             }
@@ -111,7 +117,8 @@
     @SuppressLint("WrongConstant")
     fun persistUriPermission(context: Context?, intent: Intent?) {
         // A null context or intent does nothing. Passing the picker's result intent stores the
-        // grant that hasAndroidDataPermission looks for.
+        // grant that hasAndroidDataPermission looks for. Its requireWrite check passes only if the
+        // result flags include the write bit.
         if (context != null && intent != null) {
             // The read and write bits from the result flags are persisted; a missing data uri does
             // nothing.
